The song-order action dialog always offers all three actions: collect, delete and move to the top. A caller has no way to leave out an action that makes no sense where the dialog is opened, so the user can tap it anyway. Examples are moving a song to the top of a list where it cannot be reordered, or deleting from a view that does not own the song. Callers should be able to hide any of the three actions after creating the holder, with all three shown by default so existing callers behave as they do now. A dialog left with no actions should not stay open empty.

Today the constructor stores the entity, position and row layout and then calls SetChangeControl. That method creates the BaseAlertDialog, shows it, sets the dialog_control_songorder layout and looks up three TextViews: tv_songorder_collection, tv_songorder_delete and tv_songorder_tofirst. Each gets its own changeControlOnclick instance. The TextViews are held only in local variables, so once SetChangeControl returns nothing in the holder can reach them again. The only thing a caller can configure after construction is the listener, through setmSongOrderListener.

That is the cause of the gap. The dialog's contents are fixed at the moment it is shown, and the holder exposes no handle on the individual action views. Both adapters that use the holder follow the same pattern: construct it with a context, entity, position and layout, then set a listener. Any restriction on the actions would have to live in the listener. There the user has already tapped and the dialog is already closing, and a listener that silently ignores a tap feels broken.

What I want is a per-action visibility option, set after construction, the same way the listener is set. The constructor already shows the dialog, so the option cannot be a constructor argument without changing the signature that both adapters call. Adding an overload would also be awkward, because the order of "construct, then configure" is already established by the listener setter. Changing a visible view's visibility after show() is fine on Android: the layout simply re-measures. Hiding an action after the dialog is up therefore works without re-creating the dialog.

To do that the three TextViews have to become fields: mTvCollection, mTvDelete and mTvTofirst. SetChangeControl assigns them instead of locals. The lookups and click listener wiring stay exactly as they are, so click behaviour does not change. Each action still calls the listener first and then dismisses, and only the move-to-top action passes mPosition and mLayoutView.

The public surface is three methods, setCollectionVisible, setDeleteVisible and setTofirstVisible, each taking a boolean. I prefer three named methods over one method taking the resource id. A resource-id variant would let a caller pass any id, and it would leak the layout's internal ids into every adapter. Named methods also read naturally next to setmSongOrderListener. All three funnel into one private helper, setActionVisible, which maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matters here. In a stacked action dialog an INVISIBLE row would leave a blank tappable-looking gap, while GONE collapses it. A GONE view also receives no clicks, so the onClick switch needs no extra guard against hidden actions.

The edge case worth handling is hiding all three. The dialog would then show an empty panel with nothing to tap and could only be dismissed by the back key or by tapping outside. So when an action is being hidden and hasVisibleAction reports that none of the three is VISIBLE any more, the helper dismisses the dialog. I only run that check when hiding. Making an action visible can never leave the dialog empty, and calling dismiss on every show call would be wrong.

A related subtlety: once the dialog has been dismissed this way, making an action visible again does not reopen it. The holder's only path to show() is SetChangeControl, called from the constructor. I leave that alone deliberately. Reopening a dialog from a visibility setter would be surprising, and a caller that wants the dialog again creates a new holder, as both adapters already do for each long press or tap. The header comment should say this, along with the default of all three shown. The comment at the top of the class currently describes the dialog as showing three actions, which stays true by default but no longer always. I extend it rather than rewrite it.

Nothing else changes for existing callers. Neither adapter calls the new setters, every action stays VISIBLE as inflated from the layout, and the dialog looks and behaves as before. The constructor signature, setmSongOrderListener and the SongOrderListener calls are untouched, so the listener interface elsewhere in the program needs no change. The change needs no new imports, since View and TextView are already imported.

Some concrete cases. Suppose a caller creates the holder for an entity at position 3 and then calls setTofirstVisible(false). With the present code that call does not exist, and the dialog shows collect, delete and move-to-top. With the new code tv_songorder_tofirst goes GONE, the dialog shows only collect and delete, and tapping collect still calls CollectionSong with the entity and then dismisses. Now suppose the caller instead calls setCollectionVisible(false), setDeleteVisible(false) and setTofirstVisible(false) in that order. The first two calls each leave at least the move-to-top action VISIBLE, so hasVisibleAction returns true and the dialog stays. The third call leaves nothing VISIBLE, and the dialog is dismissed right there without calling the listener at all.

Calling a setter with true on an action that is already visible only sets VISIBLE again and does nothing else. Calling it with false on an already hidden action repeats the empty check. If everything is hidden at that point, dismiss is called on an already dismissed dialog, which Android treats as harmless. Because the setters rely on the fields set in SetChangeControl, and the constructor always runs that method, the fields are never null by the time a caller can reach a setter.

A test, most likely an instrumented one since this builds a real dialog, should check four things. By default all three action views are VISIBLE. Each setter hides only its own action, as GONE. Hiding two actions keeps the dialog showing. Hiding the third dismisses it, and no SongOrderListener method is invoked as a side effect. It should also confirm that a visible action, after others are hidden, still reaches the listener with the same arguments as today: the entity alone for collect and delete, and the entity, position and layout for move-to-top.

@@ -4,6 +4,10 @@
  * so the listener must be set through the setter before the user taps a button. Each action calls
  * the listener first and then dismisses. The entity, list position and row layout given at
  * construction are passed on unchanged.
+ *
+ * All three actions are shown by default. A caller may hide any of them after construction through
+ * the visibility setters; hiding the last visible action dismisses the dialog, and a dismissed
+ * dialog is not shown again by making an action visible.
  */
 package com.drametro.android.konepad.holder;
 
@@ -30,6 +34,10 @@
 	private int mPosition;
 	private RelativeLayout mLayoutView;
 
+	private TextView mTvCollection;
+	private TextView mTvDelete;
+	private TextView mTvTofirst;
+
 	public DialogSongOrderHolder(Context contxt, SongEntity entity, int position, RelativeLayout layoutView) {
 
 		this.mContext = contxt;
@@ -51,12 +59,12 @@
 		mSongOrderDialog.show();
 		mSongOrderDialog.setContentView(R.layout.dialog_control_songorder);
 
-		TextView tv_songorder_collection = (TextView) mSongOrderDialog.findViewById(R.id.tv_songorder_collection);
-		tv_songorder_collection.setOnClickListener(new changeControlOnclick());
-		TextView tv_songorder_delete = (TextView) mSongOrderDialog.findViewById(R.id.tv_songorder_delete);
-		tv_songorder_delete.setOnClickListener(new changeControlOnclick());
-		TextView tv_songorder_tofirst = (TextView) mSongOrderDialog.findViewById(R.id.tv_songorder_tofirst);
-		tv_songorder_tofirst.setOnClickListener(new changeControlOnclick());
+		mTvCollection = (TextView) mSongOrderDialog.findViewById(R.id.tv_songorder_collection);
+		mTvCollection.setOnClickListener(new changeControlOnclick());
+		mTvDelete = (TextView) mSongOrderDialog.findViewById(R.id.tv_songorder_delete);
+		mTvDelete.setOnClickListener(new changeControlOnclick());
+		mTvTofirst = (TextView) mSongOrderDialog.findViewById(R.id.tv_songorder_tofirst);
+		mTvTofirst.setOnClickListener(new changeControlOnclick());
 
 	}
 
@@ -71,6 +79,43 @@
 	 */
 	public void setmSongOrderListener(SongOrderListener songOrderListener) {
 		this.mSongOrderListener = songOrderListener;
+	}
+
+	/**
+	 * 显示或隐藏收藏操作
+	 */
+	public void setCollectionVisible(boolean visible) {
+		setActionVisible(mTvCollection, visible);
+	}
+
+	/**
+	 * 显示或隐藏删除操作
+	 */
+	public void setDeleteVisible(boolean visible) {
+		setActionVisible(mTvDelete, visible);
+	}
+
+	/**
+	 * 显示或隐藏置顶操作
+	 */
+	public void setTofirstVisible(boolean visible) {
+		setActionVisible(mTvTofirst, visible);
+	}
+
+	/**
+	 * Hidden actions are GONE so the dialog collapses around them; when the last one is hidden the
+	 * dialog would be empty, so it is dismissed.
+	 */
+	private void setActionVisible(TextView action, boolean visible) {
+		action.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && !hasVisibleAction()) {
+			mSongOrderDialog.dismiss();
+		}
+	}
+
+	private boolean hasVisibleAction() {
+		return mTvCollection.getVisibility() == View.VISIBLE || mTvDelete.getVisibility() == View.VISIBLE
+				|| mTvTofirst.getVisibility() == View.VISIBLE;
 	}
 
 	/**
